Mail and phone links inside the social pages do nothing useful today. Tapping one makes the embedded browser try to load it as a web page, which fails on an error page. Such links should open the device's mail or phone app instead. If no app can handle the link, the user should get a short message and stay on the current page.

The WebViewClient's shouldOverrideUrlLoading sorts clicked links by prefix. intent:// links are resolved and started. market links start the store app, or fall back to the store's web page. spotify:// links start that app, or show a snackbar. Everything else ends in the final else, which sets ret to false so the web view loads the URL itself. A mailto: or tel: link therefore goes to the web view. The web view cannot display those schemes, so the user gets an error page in place of the social page they were reading. Contact pages, shop pages and newsletter pages routinely carry such links, so this is a real gap.

The fix is a new branch before the final else for URLs starting with "mailto:" or "tel:". It hands the link to a small private helper. The helper builds an intent and starts it from the view's context, the same way the market and spotify branches already start activities. It uses ACTION_DIAL for tel: so the dialer opens with the number filled in and needs no call permission. It uses ACTION_SENDTO for mailto:, which targets mail apps specifically. If it catches ActivityNotFoundException, it logs through Timber and returns false.

In the new branch, ret stays true in both outcomes. When no app exists, loading the link in the web view would only show the error page again. So the branch shows a snackbar through mMessageUtil, as the spotify branch does, and leaves the current page in place.

I keep this in a helper rather than copying the spotify try/catch a third time. The two schemes differ only in the intent action, and the helper keeps that choice in one spot. I don't cast the context to Activity as the other branches do. Context.startActivity is enough here, and the host is an activity anyway, so no new-task flag is needed.

The prefix test is case-sensitive, like the existing spotify:// check. An uppercase "MAILTO:" still falls through to the web view as before. Links wrapped as intent:// still go through the intent branch first.

Examples:
- A tap on a "tel:" link currently reaches the final else, returns false, and the web view shows an unknown-scheme error. With the change it opens the dialer and returns true, so the page stays.
- A "mailto:" link on a device with no mail app currently produces the same error page. With the change it shows "No application can open this link" and returns true.
- An ordinary http link still reaches the final else and returns false, unchanged.

A test should pin down three things for both schemes: shouldOverrideUrlLoading returns true, the started intent has the expected action and data, and the snackbar path runs when no activity resolves.

@@ -384,6 +384,13 @@
 								ret = false;
 							}
 						}
+						else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+							// The web view cannot display these schemes; hand them to the mail or
+							// phone app and keep the current page either way.
+							if (!openExternalLink(view, url)) {
+								mMessageUtil.showSnackbar(getView(), "No application can open this link", null);
+							}
+						}
 						else {
 							// Let the webview load the url itself.
 							ret = false;
@@ -418,6 +425,23 @@
 			}
 			else {
 				mAdView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false when no
+		 * installed app can handle it.
+		 */
+		private boolean openExternalLink(WebView view, String url) {
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			Intent intent = new Intent(action, Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException anfe) {
+				Timber.e("No activity for " + url);
+				return false;
 			}
 		}
 
